Rain shown over an activity has no end of its own: once requested, the overlay stays until some code calls release or requests another rain. A screen that wants a short burst, say a few seconds after a prop is used, has to run its own timer and remember to cancel it. Callers should be able to say, when they request the rain, how long it may stay, and have it taken away when that time is up. A limit from an earlier rain must never cut a later one short. Existing calls keep running without a limit.

The manager has one way to show rain and one way to end it. showRain takes an activity, a drop image and a background, calls release to clear any earlier overlay, then creates a new RainView that starts out invisible. From there the overlay ends only through release, which stops the view and takes it out of its parent. Nothing in the request says how long the effect should last, so a caller that wants a brief celebration must build the timing around the manager.

That is awkward because the manager is a shared instance. The profile fragment and the prop screen both call release and showRain on it, so a timer kept by one screen could fire while the other screen's rain is showing and remove the wrong overlay. The manager is the only place that knows when one rain replaces another, so the time limit belongs here. I add a showRain variant with a fourth argument, durationMillis, and keep the three-argument method as a call to it with NO_TIME_LIMIT, which is zero. Existing callers compile as they are and get an overlay that still waits for release.

For the timer I use a Handler on the main looper and not postDelayed on the RainView, although the view looks like the natural host. A view can cancel a posted callback reliably only while it is attached to a window, or while the callback still waits in its own queue. If the activity's window goes away before release is called, a callback already handed to the window's handler could survive the cancellation and later hit a newer overlay. A handler owned by the manager cancels regardless of what has happened to the view. The action is a single Runnable field pointing at release, because removeCallbacks needs the same object that was posted.

Cancellation goes at the top of release, ahead of the null check. Every path that ends a rain then also ends its countdown: a manual call, a new showRain, and the failure path in the start callback, which posts a call to release. When the timer itself fires, release tries to remove a callback that has already left the queue, which does nothing. In showRain the countdown is posted right after that opening release call. Posted any earlier, it would be cancelled at once.

Take two requests. With showRain(activity, rain, bg) the present code shows rain until someone calls release, and the new code does the same because zero posts nothing. With a duration of 5000, the new code calls release about five seconds after the request. If a second request with 8000 arrives three seconds into the first, its opening release drops the pending five-second callback, and the second rain ends about eleven seconds after the first request, not at five.

The countdown starts at the request, not at the first visible drop. The images load asynchronously and the view is hidden at first, so a slow download uses up part of the time, and if it takes longer than the limit the rain never appears. Counting from the first drop would mean involving the callback that starts the animation, and a load that never finished would then have no limit at all. I accept the simpler rule and state it in the method comment so that callers can choose a duration with it in mind.

Zero and negative durations both mean no limit, so a caller computing a remaining time should check for zero itself; the comment says this too. When the limit passes during loading, the image callbacks meet the same null rainView that a manual release leaves, and they already check for it. The header comment describes how a rain ends, so it has to mention the limit as well.

A test with a controllable main looper should pin four things: the three-argument call leaves rainView set however far the clock moves; a limited rain is still there just before its time and gone just after; a second rain outlives the first one's deadline; and a manual release followed by an unlimited rain is not ended by the old countdown. The second and third cases matter most, since they fail if the cancellation is misplaced.

@@ -3,7 +3,8 @@
  * any earlier overlay and adds a hidden RainView to the window's decor view. It then loads images
  * with Glide: first the background, if one is given, whose listener then loads the drop image;
  * otherwise the drop image directly. release stops, detaches and drops the view, and pending
- * callbacks then stop at their null checks.
+ * callbacks then stop at their null checks. A rain shown with a time limit is released by the
+ * manager itself when the limit runs out; release also cancels a countdown that is still pending.
  */
 package app.rain.drop;
 
@@ -11,6 +12,8 @@
 import app.common.util.DisplayUtils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,20 @@
 
 public class RainManager {
 
+    /**
+     * Duration for a rain that stays until release is called or another rain is shown.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+
     public RainView rainView;
+
+    /**
+     * Runs the countdown apart from the view, so that it can be cancelled even after the view
+     * has lost its window.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRelease = this::release;
 
     /**
      * The JVM initializes this holder only on the first getInstance call, so the single instance
@@ -39,8 +55,25 @@
     }
 
 
+    /**
+     * Shows the rain without a time limit.
+     */
     public void showRain(Activity activity, String rain, String bg) {
+        showRain(activity, rain, bg, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Shows the rain and releases it once the given time has passed. The time counts from this
+     * call, so loading the images uses up part of it.
+     *
+     * @param durationMillis how long the rain may stay, in milliseconds; zero or a negative
+     *                       value means no limit
+     */
+    public void showRain(Activity activity, String rain, String bg, long durationMillis) {
         release();
+        if (durationMillis > NO_TIME_LIMIT) {
+            handler.postDelayed(autoRelease, durationMillis);
+        }
         rainView = new RainView(activity);
         rainView.setVisibility(View.INVISIBLE);
         FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -58,6 +91,7 @@
     }
 
     public void release() {
+        handler.removeCallbacks(autoRelease);
         if (rainView != null) {
             rainView.stopAll();
             ViewGroup parent = (ViewGroup) rainView.getParent();
